When push registration fails, for instance because the phone is offline while the app starts, nothing happens afterwards. The failure is dropped, no device token is ever saved, and the device gets no pushes until something sets push up again. A failed registration should be tried again automatically, a few times, with growing pauses, and then given up until the next setup. Setting push up again should start afresh and discard any attempt still waiting. Repeated attempts must stay off the main thread, and existing callers must keep working as they are.

Registration today is a single shot. After `UMConfigure.init`, the code calls `register` on the `PushAgent` once and passes it a `RegisterCallback`. If that goes well, `onSuccess` posts the token to the main thread. If it goes badly, `onFailure` builds a string from the code and message, does nothing with it, and returns. The outcome is lost there, and nothing in that path leads to another attempt.

That matters because the most likely reason for a failure is temporary. Registration happens around app start, which is also when a phone may have no network yet or be switching between networks. With a failure such as code "timeout" and some message, the present lines evaluate one string and stop, so the device stays without a token for as long as the process runs, unless something calls `setup` again.

The natural place to react is `onFailure`, since it is the only point that learns of the failure. It needs to know how many retries came before it, so `RegisterCallback` gets a `retriesDone` count that starts at 0 and goes up by one with each retry. I prefer carrying the count in the callback to keeping a counter on `PushManager`: each chain of attempts then has its own number, and a late answer from an earlier chain cannot upset the count of a newer one.

The pauses go in a small array of 5, 30 and 120 seconds, whose length is also the limit. For a first failure, `retriesDone` is 0, which is below 3, so the next attempt is posted with a delay of 5000 ms and carries the count 1. If every attempt fails, the last callback holds 3, the check `retriesDone >= retryDelaysMillis.size` is true, and nothing more is scheduled. That makes four attempts at most, with 155 seconds of waiting in total. I don't try to tell hopeless failures, such as a wrong key, from temporary ones: I don't know the SDK's codes well enough to sort them, and the bound keeps the cost of a hopeless case small.

For the waiting I use a `Handler` on the main looper rather than a sleeping thread. The file already imports and uses both classes, and a posted message can be withdrawn, which a sleep cannot do as neatly. The posted block does almost nothing itself: it starts a thread that calls `register`, so the SDK call stays off the main thread just as the first attempt does. I also split `register` out of `initSdkAndRegister`, so a retry repeats only the registration and does not run `UMConfigure.init` a second time.

Overlap needs some care. If `setup` runs again while a retry is waiting, the new run would register at once and the old retry would follow for no reason, so `setup` clears the handler first. An attempt already in flight from the earlier run can still fail later, and for that case `scheduleRetry` also clears the handler before it posts. Failures may arrive on different threads, so that clear-and-post pair is synchronized; otherwise two failures could both clear and then both post. The handler carries nothing but retries, so clearing everything in it is safe.

One overlap remains, and I accept it. With two runs in flight, one may succeed while the other fails, and the failed one still leads to a further registration. That probably just yields the same token again, and it is bounded by the same limit. It is not worth more state. Likewise only `onFailure` leads to a retry; a success is handled exactly as it is now.

On compatibility, `setup(context)` keeps its signature, and the caller I know of passes the application context, so holding it for up to two minutes between attempts keeps no screen alive. `RegisterCallback` is a public class, so the new parameter has a default and the constructor is marked `@JvmOverloads`; both Kotlin and Java code can still build it from a context alone. Anyone who does so now gets the retries too, because a count of 0 means a first attempt. The opening comment also has to mention the retry, as it describes only the successful case.

A test should pin down the sequence: a failure with count 0 leads to one new `register` call after 5 seconds and not before, counts 1 and 2 wait 30 and 120 seconds, and count 3 leads to none. It should also check that calling `setup` while a retry waits leaves no old attempt behind, and that two failures in a row leave only one waiting. A controllable main looper is needed for this. Pending retries live in memory only, so they end with the process, which is fine, as the next start probably runs `setup` anyway.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng push: a pre-init on the calling thread, then full init and device registration on
  * a background thread, plus a notification click handler. A successful registration hands the
- * device token to the main thread, which saves it to DeviceTokenStore. Tapping a custom-action
+ * device token to the main thread, which saves it to DeviceTokenStore. A failed registration is
+ * tried again a limited number of times, after growing delays. Tapping a custom-action
  * notification parses its custom JSON into a NotificationModel, stamps the session's empId on it
  * and opens it through the UINavigationService that ARouter finds.
  */
@@ -28,9 +29,19 @@
     const val messageSecret = "YOUR_UMENG_MESSAGE_SECRET"
     const val pushChannel = "UMPush"
 
+    // Waits before a failed registration is tried again, one entry per retry. Once they are used
+    // up, nothing more is tried until the next setup.
+    private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Carries only registration retries, so clearing it completely is safe.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun setup(context: Context) {
         UMConfigure.setLogEnabled(false) // 调试
         UMConfigure.preInit(context, appKey, "")
+
+        // A new setup starts afresh, so a retry still waiting from an earlier one is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
 
         // setup returns before registration finishes, and the token arrives later through
         // RegisterCallback.
@@ -46,7 +57,29 @@
         // 友盟推送sdk
         UMConfigure.init(context, appKey, "", UMConfigure.DEVICE_TYPE_PHONE, messageSecret)
         // 注册推送服务
-        PushAgent.getInstance(context).register(RegisterCallback(context))
+        register(context, 0)
+    }
+
+    private fun register(context: Context, retriesDone: Int) {
+        PushAgent.getInstance(context).register(RegisterCallback(context, retriesDone))
+    }
+
+    // Plans the next attempt after a failure, or gives up when all retries are used. Failures may
+    // be reported on different threads; the lock keeps at most one retry waiting.
+    @Synchronized
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        if (retriesDone >= retryDelaysMillis.size) {
+            return
+        }
+
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The handler runs on the main thread, so registration moves to a background thread
+            // here. The SDK is already initialised by then.
+            Thread(Runnable {
+                register(context, retriesDone + 1)
+            }).start()
+        }, retryDelaysMillis[retriesDone])
     }
 
     class NotificationClickHandler : UmengNotificationClickHandler() {
@@ -64,13 +97,19 @@
         }
     }
 
-    class RegisterCallback(val context: Context) : IUmengRegisterCallback {
+    // retriesDone is 0 for the first attempt and goes up by one with each retry.
+    class RegisterCallback @JvmOverloads constructor(
+        val context: Context,
+        private val retriesDone: Int = 0
+    ) : IUmengRegisterCallback {
         override fun onSuccess(deviceToken: String?) { // 切换到主线程执行
             Handler(Looper.getMainLooper()).post { handleToken(deviceToken) }
         }
 
         override fun onFailure(code: String?, message: String?) {
             "获取token失败：${code} | ${message}"
+
+            scheduleRetry(context, retriesDone)
         }
 
         private fun handleToken(deviceToken: String?) {
